Anyone who only needs to know which release a "what's new" payload describes has to read the whole thing today. The only way to get the title, version and release date is to build every overview item and every detail item too, so one unreadable item costs the caller the version number as well. We want to read and write those three values on their own, from the same JSON object, with all three still required and the item lists ignored on read. Full reads must return what they do now, and the full JSON must keep its keys and their order.

The adapter treats the payload as one unit. Its loop asks the reader for the next name out of RESPONSE_NAMES and fills one local per key: title and version through StringAdapter, releasedOn through the date scalar, overviewItems through IconTitleAdapter, and the detail items through a buffered wrapper. The result is a WhatsNewResponse carrying everything. There is no smaller result to ask for, so a caller that only compares versions pays for both lists and depends on both of them parsing.

The need follows from the shape of the data. Title, version and releasedOn are plain scalars that identify a release; the two lists are its content. A check such as whether this release has already been seen needs only the first group. Such a check should not fail because an icon entry deep in a list is malformed, and it should not construct objects it throws away immediately.

The name list already points to the solution. selectName returns the index of the next name it recognises, and names outside the list are skipped together with their values. If I hand it only the three header names, the lists are passed over without reaching their item adapters. So I split the constant: HEADER_NAMES holds title, version and releasedOn, and RESPONSE_NAMES becomes HEADER_NAMES followed by overviewItems and detailItems. The full loop matches by index, so the concatenation has to keep releasedOn at 2 and overviewItems at 3, which it does. I put a comment there because reordering either list would quietly send values to the wrong branch.

The alternative I consider is a flag on the full read that leaves the lists empty. I reject it because the result would still be a WhatsNewResponse, and an empty list there would mean either that the release has no items or that nobody looked. If such an object were later written back, real content would be replaced by empty arrays. A separate Header type with exactly three non-null properties cannot be confused with a full response, and the compiler keeps the two apart.

I make the new reader a proper Adapter, HeaderAdapter, nested in the existing object, instead of a loose function. The item adapters here are wrapped with obj() before use, and that extension works on adapters. Code that stands in front of the opening brace can therefore wrap HeaderAdapter the same way, while code already inside the object calls fromJson directly, as WhatsNewItemAdapter does with the full adapter. Being an Adapter also means having a write half, and that half turns out to be useful.

The full toJson currently writes title, version and releasedOn itself before the two lists. With a header writer in place, I let it build a Header from the value and delegate those three keys, then carry on with overviewItems and detailItems as before. That leaves one place that decides how the header is laid out. The key order stays title, version, releasedOn, overviewItems, detailItems, which matters because the JSON may be stored or compared somewhere.

The date needs some care. It goes through customScalarAdapters and DateSchema.schema, and after this there would be three copies of that lookup: the full read, the header read and the header write. I move it into one private releasedOnAdapter so they all depend on the same registration. It is typed as an Adapter of OffsetDateTime, so the cast on the full read has no more work to do and goes away. A header read therefore still needs the date scalar registered; skipping the lists does not lift that requirement.

Take a payload with title "Spring", version "4.2", a valid releasedOn, and an overviewItems array whose single entry IconTitleAdapter cannot parse. Under the present lines the loop reaches index 3, the item adapter throws, and the caller never learns the version. Under the new lines HeaderAdapter never matches overviewItems, skips its value and returns a Header with "Spring", "4.2" and the parsed date. The full read of the same payload still throws, as it should, because it promises the items.

The second case is a payload that has title and version but no releasedOn. HeaderAdapter reaches the end of the object with that local still null and calls missingField with "releasedOn", so an incomplete header is an error and never a half-filled value. If several keys are absent, the first one checked is reported, in the order title, version, releasedOn. Absent lists make no difference to a header read. Text that is not well-formed JSON can still fail while a list is being skipped, since the reader has to walk through it to find its end.

A test should pin down the header read with the lists before, between and after the three keys, with a list item that does not parse, and with no lists at all. It should check that each missing header key is reported by name. For writing, it should compare the full output key by key in order, and confirm that HeaderAdapter alone emits just its three keys. A round trip of a full response guards the index split, since a shifted name would show up there at once.

@@ -4,7 +4,8 @@
  * toJson writes them back in the same order. The date is a custom scalar, so both directions look
  * up the adapter for DateSchema.schema in customScalarAdapters instead of using a built-in one.
  * The two lists use different object wrappers: unbuffered for overview items and buffered for
- * detail items.
+ * detail items. HeaderAdapter handles the title, version and date on their own, for callers that
+ * do not need the lists, and toJson writes those three keys through it.
  */
 package app.zen
 
@@ -20,10 +21,14 @@
 import com.apollographql.apollo.api.obj
 
 object ProductDetailsAdapter : Adapter<WhatsNewResponse> {
-    private val RESPONSE_NAMES = listOf(
+    private val HEADER_NAMES = listOf(
         "title",
         "version",
-        "releasedOn",
+        "releasedOn"
+    )
+
+    // Names are matched by index, so the header names have to stay at the front.
+    private val RESPONSE_NAMES = HEADER_NAMES + listOf(
         "overviewItems",
         "detailItems"
     )
@@ -40,7 +45,7 @@
                 1 -> version = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Parsing depends on customScalarAdapters holding an adapter registered for
                 // DateSchema.schema; the value it yields is used as an OffsetDateTime.
-                2 -> releasedOn = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateSchema.schema).fromJson(reader, customScalarAdapters) as OffsetDateTime
+                2 -> releasedOn = releasedOnAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 // obj() without true streams each overview item straight to IconTitleAdapter,
                 // while the detail items below are first buffered by obj(true).
                 3 -> overviewItems = IconTitleAdapter.obj().list().fromJson(reader,
@@ -77,17 +82,54 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WhatsNewResponse) {
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("version")
-        StringAdapter.toJson(writer, customScalarAdapters, value.version)
-        writer.name("releasedOn")
-        // The date is written through the same scalar lookup used for reading, so both directions
-        // depend on one registered adapter.
-        customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateSchema.schema).toJson(writer, customScalarAdapters, value.releasedOn)
+        HeaderAdapter.toJson(writer, customScalarAdapters, Header(value.title, value.version, value.releasedOn))
         writer.name("overviewItems")
         IconTitleAdapter.obj().list().toJson(writer, customScalarAdapters, value.overviewItems)
         writer.name("detailItems")
         WhatsNewContentAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.detailItems)
     }
+
+    // The one scalar lookup for the date, so reading and writing depend on the same registered
+    // adapter.
+    private fun releasedOnAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<OffsetDateTime> =
+        customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateSchema.schema)
+
+    // The values that identify a release, without its item lists.
+    data class Header(
+        val title: String,
+        val version: String,
+        val releasedOn: OffsetDateTime
+    )
+
+    // Works on the same JSON object as the full adapter but selects only the header names, so the
+    // item lists are skipped unparsed and may even be absent. The three header keys are required.
+    object HeaderAdapter : Adapter<Header> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Header {
+            var title: String? = null
+            var version: String? = null
+            var releasedOn: OffsetDateTime? = null
+            loop@ while (true) {
+                when (reader.selectName(HEADER_NAMES)) {
+                    0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> version = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> releasedOn = releasedOnAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            return Header(
+                title = title ?: missingField(reader, "title"),
+                version = version ?: missingField(reader, "version"),
+                releasedOn = releasedOn ?: missingField(reader, "releasedOn")
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Header) {
+            writer.name("title")
+            StringAdapter.toJson(writer, customScalarAdapters, value.title)
+            writer.name("version")
+            StringAdapter.toJson(writer, customScalarAdapters, value.version)
+            writer.name("releasedOn")
+            releasedOnAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.releasedOn)
+        }
+    }
 }
